The hidden-posts screen breaks whenever the reply is not shaped exactly as expected. If one of the three time sections is missing, every section after it is silently dropped. The adapter is also never told that the list changed, even though the list has already been cleared and partly refilled. If the reply is not a JSON object at all, the member's current list is wiped and the empty view appears. Parse the reply so that a missing section counts as empty and a broken reply leaves the screen as it was. The list and the adapter must always stay in step.

Today `onResult` handles a null reply by returning before `postList` is touched. Any other reply clears `postList` straight away and only then starts parsing. Parsing is three near-identical loops. Each calls `getJSONArray` with a fixed section key, walks the array with `getJSONObject(i)`, tags each entry under "Collectiontime" with the section key, and appends it to `postList`. The adapter is attached and `notifyDataSetChanged()` is called only at the end of the `try`. A `JSONException` is printed and ignored. After that, load-more is enabled and the empty view or the list is shown based on `postList.size()`.

The weakness is where these steps sit relative to the `try`. `getJSONArray` throws when a key is absent, and `getJSONObject` throws when an element is not an object. Either way, the catch runs with `postList` already cleared and possibly half refilled. The `setAdapter` and `notifyDataSetChanged()` calls are skipped. The visibility logic still runs after the catch. So the list can be made visible while the adapter still believes the old item count is valid. That mismatch between the backing list and the adapter is exactly what makes a RecyclerView misbehave or throw on the next layout pass.

Take a reply of {"thisMonthHidePost":[a,b],"olderMonthHidePost":[c]}. Under the present lines, `a` and `b` are tagged and added. `getJSONArray("pastMonthHidePost")` then throws, `c` is never reached, and the adapter is not notified. `postList` ends with two entries, the recycler view is set visible, and load-more is enabled on top of an adapter that was never told the data changed. Under the new lines, the missing section counts as empty. `a` and `b` are tagged "thisMonthHidePost", `c` is tagged "olderMonthHidePost", `postList` holds three entries, and the adapter is attached and notified before the visibility check.

The second case is a reply that is not a JSON object at all, such as "[]". Today `postList.clear()` runs first, the `JSONObject` constructor throws, and the adapter is again not notified. Size 0 then switches on the empty view. The member's existing hidden posts disappear because of a bad reply. Under the new lines this reply is treated like a null reply: nothing is cleared, and the list and empty-view state stay as they were. The refresh spinner still stops, because `setRefreshing(false)` comes before the early return. Load-more is not re-enabled on this path. That matches what a null reply already does.

My approach is to move all parsing into one private static helper that works on a fresh local list and returns it. `onResult` clears `postList` and copies the parsed entries in only after the whole reply has been read. The helper loops over an ordered array of the three section keys. That keeps the order this month, past month, older, and removes the three copy-pasted loops. It uses `optJSONArray` and `optJSONObject`, so a missing section or an odd element is skipped instead of aborting everything. The only `JSONException` left is from the top-level `JSONObject` constructor, plus a declared one from `put`. Those are exactly the cases where I want to keep the old state.

I considered keeping the three loops and wrapping each section in its own try. That would fix the dropped sections. It would still clear the list before knowing whether the reply is usable, and it would triple the error handling. I also considered `has()` checks before each `getJSONArray`. Those would not cover an element that is not an object, and they still leave the adapter notify inside a block that can be skipped. Parsing into a local list first and swapping the contents afterwards is the only shape here that guarantees `postList` and the adapter change together.

The tag key "Collectiontime" and the three section names must keep their exact text. The adapter probably reads "Collectiontime" to draw section headers, and the section names are what the server sends. I pull them into constants, but their values do not change. I copy into the existing list with `clear()` and `addAll()` instead of replacing the field. LoadMoreHiddenPosts and UnhidePostTask hold on to `presenter.activity.postList` and mutate that same instance, so it has to stay the one the adapter sees.

One behaviour changes on purpose, and callers can notice it: an unparsable reply no longer empties the screen or shows the empty view. A reply whose sections are all missing now behaves like one whose sections are all empty. The list is cleared, the adapter is notified, and the empty view shows, where before the first `getJSONArray` threw with the adapter un-notified. The header comment and the two inline comments that describe "missing section key throws" and "clearing first" become false and need rewording. The empty-view comment should also mention missing sections.

The helper is static and private, so the anonymous `RxTask` can call it without touching instance state. I spell out `new ArrayList<JSONObject>()` instead of using the diamond, in case the module's source level is old. This needs imports for `java.util.ArrayList` and `java.util.List`. Callers do not need anything new: `loadHiddenPosts()` keeps its signature, and the `activity` field is untouched.

Edge cases. A section that is present but not an array returns null from `optJSONArray` and is skipped. A null element or a number inside an array is skipped by `optJSONObject` instead of killing the parse. An empty section adds nothing, as before. No placeholders are introduced, so the empty view still depends only on the final size.

A test should feed the helper each of these and check the resulting order and tags: all three sections, one missing, one non-array, an array holding a non-object, and all empty. It should also check that a non-object reply throws. At the presenter level, it should check that a non-object reply leaves a pre-filled `postList` unchanged, and that a successful reply always reaches `notifyDataSetChanged()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts the member has hidden and shows them as one list on the hidden-posts screen. The
- * reply is fetched in an RxTask; onResult clears postList, appends the three time sections in
- * order (this month, past month, older) with a section tag on each entry, and switches between the
- * list and the empty view. LoadMoreHiddenPosts reads this presenter's activity to append later
- * pages to the same postList.
+ * reply is fetched in an RxTask; onResult parses the three time sections in order (this month,
+ * past month, older) with a section tag on each entry, and only when the reply parsed does it
+ * replace the contents of postList, refresh the adapter and switch between the list and the empty
+ * view. LoadMoreHiddenPosts reads this presenter's activity to append later pages to the same
+ * postList.
  */
 package com.garvira.talkeer.presentation.d.a.g.collections;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public final class HiddenPostPresenter extends ActivityPresenter {
@@ -28,6 +32,14 @@
      * LoadMoreHiddenPosts reaches postList, the adapter and the page counters through this field.
      */
     public HiddenbyyouActivity activity;
+
+    /** Section keys of the reply, in the order their entries are shown. */
+    private static final String[] HIDDEN_POST_SECTIONS = {
+            "thisMonthHidePost", "pastMonthHidePost", "olderMonthHidePost"
+    };
+
+    /** Key under which each entry records the section it came from. */
+    private static final String SECTION_TAG = "Collectiontime";
 
     public HiddenPostPresenter(HiddenbyyouActivity activity) {
     	super(activity);
@@ -54,45 +66,24 @@
                 if (hiddenBy == null) {
                     return;
                 }
-                // Clearing first means a reload replaces the list instead of adding to it.
+                List<JSONObject> hiddenPosts;
+                try {
+                    hiddenPosts = parseHiddenPosts(hiddenBy);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is treated like a null reply: the old
+                    // entries and the current list/empty-view state stay as they were.
+                    e.printStackTrace();
+                    return;
+                }
+                // Replacing the contents only after the whole reply parsed means a reload never
+                // adds to the list or leaves it half filled, and the adapter is always refreshed.
                 HiddenPostPresenter.this.activity.postList.clear();
-                try {
-                    JSONObject jsonResult = new JSONObject(hiddenBy);
-                    // A missing section key throws and skips the remaining sections; entries
-                    // already added stay. Each entry is tagged with the section key it came from.
-                    JSONArray thisMonthFavorites = jsonResult.getJSONArray("thisMonthHidePost");
-                    if (thisMonthFavorites.length() > 0) {
-                        for (int i = 0; i < thisMonthFavorites.length(); i++) {
-                            JSONObject json = thisMonthFavorites.getJSONObject(i);
-                            json.put("Collectiontime","thisMonthHidePost");
-                            HiddenPostPresenter.this.activity.postList.add(json);
-                        }
-                    }
-                    JSONArray pastMonthFavorites = jsonResult.getJSONArray("pastMonthHidePost");
-                    if (pastMonthFavorites.length() > 0) {
-                        for (int i = 0; i < pastMonthFavorites.length(); i++) {
-                            JSONObject json = pastMonthFavorites.getJSONObject(i);
-                            json.put("Collectiontime","pastMonthHidePost");
-                            HiddenPostPresenter.this.activity.postList.add(json);
-                        }
-                    }
-                    JSONArray olderMonthFavorites = jsonResult.getJSONArray("olderMonthHidePost");
-                    if (olderMonthFavorites.length() > 0) {
-                        for (int i = 0; i < olderMonthFavorites.length(); i++) {
-                            JSONObject json = olderMonthFavorites.getJSONObject(i);
-                            json.put("Collectiontime","olderMonthHidePost");
-                            HiddenPostPresenter.this.activity.postList.add(json);
-                        }
-                    }
-                    // The adapter is attached and refreshed only after all three sections parse.
-                    HiddenPostPresenter.this.activity.getBinding().recyclerView.setAdapter(HiddenPostPresenter.this.activity.adapter);
-                    HiddenPostPresenter.this.activity.adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HiddenPostPresenter.this.activity.postList.addAll(hiddenPosts);
+                HiddenPostPresenter.this.activity.getBinding().recyclerView.setAdapter(HiddenPostPresenter.this.activity.adapter);
+                HiddenPostPresenter.this.activity.adapter.notifyDataSetChanged();
                 HiddenPostPresenter.this.activity.getBinding().recyclerView.setLoadMoreEnabled(true);
-                 // No placeholders are added for empty sections, so a reply whose three arrays are
-                 // all empty leaves size 0 and shows the empty view.
+                 // No placeholders are added for empty or missing sections, so a reply whose three
+                 // sections are all empty or absent leaves size 0 and shows the empty view.
                  if (HiddenPostPresenter.this.activity.postList.size() == 0) {
                     HiddenPostPresenter.this.activity.getBinding().emptyView.setVisibility(View.VISIBLE);
                     HiddenPostPresenter.this.activity.getBinding().recyclerView.setVisibility(View.GONE);
@@ -103,4 +94,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Collects the entries of the three time sections in order, each tagged with the key of the
+     * section it came from. A section that is missing or not an array counts as empty, and an
+     * entry that is not an object is skipped, so one odd section no longer drops the others.
+     */
+    private static List<JSONObject> parseHiddenPosts(String reply) throws JSONException {
+        JSONObject jsonResult = new JSONObject(reply);
+        List<JSONObject> hiddenPosts = new ArrayList<JSONObject>();
+        for (String section : HIDDEN_POST_SECTIONS) {
+            JSONArray posts = jsonResult.optJSONArray(section);
+            if (posts == null) {
+                continue;
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject json = posts.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                json.put(SECTION_TAG, section);
+                hiddenPosts.add(json);
+            }
+        }
+        return hiddenPosts;
+    }
 }
